The settings row has a subtitle line, and setState already tints it together with the title, but callers have no way to put text in it. Screens that want a second line such as the current value or a short hint cannot show one. When a row has no subtitle, the empty subtitle line should not take up space, so the title sits cleanly in the row. Callers should be able to set the subtitle from a string or a string resource, clear it, read it back and set its color. Existing calls to setTitle, setState and the icon and arrow setters must behave as they do now.

Today the row finds four child views when it inflates its layout: titleView, subtitleView, iconView and arrowView. Each has a public setter except subtitleView. The only code that touches the subtitle is setState, which gives it the same notification_text_select or notification_text color as the title and then enables or disables the row. So the subtitle is styled but never given content. The settings screens that use this view call only setTitle, setState and setIconVisibility, and never say anything on the second line.

The missing piece is a way to set the subtitle text. A setter alone is not enough, though. An empty TextView laid out with wrap_content still reserves a line of height, so a row without a subtitle probably shows a blank band under the title. The natural rule is that the subtitle is visible when it has text and GONE when it does not. That matches how the file already treats the arrow: setArrowVisibility uses GONE when hidden, and its comment says this is so the arrow frees its space.

I want visibility to follow the text, not to sit in a separate flag that callers must remember to set. A lone setSubtitleVisibility would invite a row whose subtitle is visible but empty, or hidden while it still holds text. So a private updateSubtitleVisibility method decides from TextUtils.isEmpty on subtitleView.getText(). Every subtitle setter calls it. isEmpty treats null and a zero-length sequence alike, so clearing with setSubtitle(null) or setSubtitle("") collapses the line either way. That needs an import of android.text.TextUtils, which is part of the platform.

The public setter takes a CharSequence rather than a String. setTitle takes a String, but a CharSequence also accepts styled text, and a String argument still binds to it. For resources I add setSubtitle(int resId). It reads the text through getContext().getResources().getText and treats 0 as "no subtitle", because callers often keep 0 for "none". Otherwise passing 0 would throw a resource-not-found exception. Next to it I add setTitle(int resId), which forwards to titleView.setText(resId), so both lines can be filled from resources. Nothing calls setTitle with an int today, and the existing String overload stays, so the setTitle(getResources().getString(...)) calls in the settings screens still resolve to the same method. setSubtitle(null) is not ambiguous either: null cannot bind to int, so it picks the CharSequence overload.

getSubtitle returns subtitleView.getText(). A screen can then check what it showed without keeping its own copy. setSubtitleColor mirrors setTitleColor. Its doc comment, like the one on setTitleColor, has to say that a later setState replaces the color, because setState sets the subtitle color in both branches. setState itself needs no change. It tints the subtitle whether it is visible or not, and a GONE view simply keeps that color until it is shown again. So a row disabled before its subtitle is filled still shows the dimmed color once text arrives.

The initial state matters too. If the layout leaves the subtitle empty, the row should collapse it from the start, not only after the first setSubtitle call. So initView calls updateSubtitleVisibility once all four views are found. The comment in initView warns that a missing id makes the matching setter throw NullPointerException. I don't want a layout without a subtitle to fail at construction instead, so that first call only runs when subtitleView is not null. After that, the subtitle setters fail the same way the other setters already do, which keeps the documented behaviour. If the layout itself puts text in the subtitle, it stays visible, so such a layout looks as it does now.

Here is an example. Take ShortcutAppSettings as it stands: it sets a title, calls setState(this, isCustomized()) and hides the icon. With the current lines and an empty subtitle in the layout, the subtitle is VISIBLE with empty text and still takes its line. With the new lines it starts GONE, so the row is just the title. setState then colors the hidden subtitle, and nothing else changes for that screen. A second example: setSubtitle("Off") sets the text to "Off" and makes the subtitle VISIBLE. A later setSubtitle(0) or setSubtitle("") empties the text and sets it back to GONE. getSubtitle() then returns an empty sequence, not the old "Off".

The class header comment describes the row and says the setters each forward to one child view. That is no longer quite true, because the subtitle setters also manage the subtitle's visibility, so I update the header to say an empty subtitle collapses. The unused mInflater field and the hard-coded layout and view ids stay as they are. They are outside this job, and other ids in the program may depend on them.

Tests should pin down four things. First, after construction with an empty layout subtitle, getVisibility on the subtitle is GONE. Second, setSubtitle with non-empty text makes it VISIBLE and getSubtitle returns that text. Third, setSubtitle(null), setSubtitle("") and setSubtitle(0) each return it to GONE. Fourth, setState(context, false) after setSubtitleColor leaves the subtitle with notification_text, as the doc comment promises. A check that setTitle(int) shows the resource text completes the new surface. The existing setTitle(String) path should be confirmed unchanged.

@@ -1,11 +1,13 @@
 /*
  * A settings row with a title, subtitle, icon and arrow, inflated into itself from a layout given
  * by resource number. setState tints title and subtitle together and enables or disables the row
- * to match; the other setters each forward to one child view.
+ * to match. The subtitle is shown only while it holds text and is otherwise GONE, so a row without
+ * one keeps just the title; the other setters each forward to one child view.
  */
 package com.hi.tools.studio.control.center.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
         subtitleView = (TextView)findViewById(0x7f0a0097);
         iconView = (ImageView)findViewById(0x7f0a0096);
         arrowView = (ImageView)findViewById(0x7f0a0098);
+        // An empty subtitle from the layout is collapsed from the start.
+        if (subtitleView != null)
+        {
+            updateSubtitleVisibility();
+        }
     }
     
     /**
@@ -47,6 +54,14 @@
     public void setTitleColor(int color)
     {
     	titleView.setTextColor(color);
+    }
+
+    /**
+     * A later setState call replaces this color, as it does for the title.
+     */
+    public void setSubtitleColor(int color)
+    {
+        subtitleView.setTextColor(color);
     }
 
     public void setIconResource(int res)
@@ -59,7 +74,8 @@
     }
     /**
      * Title and subtitle always share one color: the selected color when enabled, the plain color
-     * otherwise. Unlike CustomPanelItemView there is no option to skip setEnabled.
+     * otherwise. A hidden subtitle is tinted too and keeps the color once text is set. Unlike
+     * CustomPanelItemView there is no option to skip setEnabled.
      */
     public void setState(Context context,boolean isEnable)
     {
@@ -93,6 +109,46 @@
         titleView.setText(str);
     }
 
+    public void setTitle(int resId)
+    {
+        titleView.setText(resId);
+    }
+
+    /**
+     * Null or empty text clears the subtitle and collapses it with GONE.
+     */
+    public void setSubtitle(CharSequence text)
+    {
+        subtitleView.setText(text);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * A resource id of 0 clears the subtitle.
+     */
+    public void setSubtitle(int resId)
+    {
+        if (resId == 0)
+        {
+            setSubtitle(null);
+        }
+        else
+        {
+            setSubtitle(getContext().getResources().getText(resId));
+        }
+    }
+
+    public CharSequence getSubtitle()
+    {
+        return subtitleView.getText();
+    }
+
+    private void updateSubtitleVisibility()
+    {
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitleView.getText())
+                ? View.GONE : View.VISIBLE);
+    }
+
     private ImageView arrowView;
     private ImageView iconView;
     private LayoutInflater mInflater;
